The day summary shown on the time restriction screens runs names together when a pattern list mixes the "every day" or "weekdays" entries with other entries. The separator logic is not consistent across pattern codes. A list holding every day followed by Monday comes out as the two names glued together. So does Monday followed by weekdays. Every recognised entry should be separated from the one before it by a comma, whatever code it comes from. The order and the skipping of unknown codes should stay as they are today. The summary text is user-facing in the schedule list, the setting screen and the restriction dialog.

describeDays walks the pattern list and appends one localized name per recognised code. Code 1 maps to the everyday string, code 2 to weekdays, and codes 5 to 11 to single days. A boolean, isNotFirst, is meant to track whether something has already been written, so that a comma goes in front of every later name. The trouble is that the flag is handled differently in each branch.

The seven single-day blocks do it properly. Each one checks the flag, appends ", " if something came before, and otherwise sets the flag. The weekdays branch only sets the flag and never checks it. The everyday branch neither checks nor sets it.

That gives two separate failures. If code 1 comes first and a day follows, the flag is still false when the day is reached. No comma is written, and the result is the everyday text immediately followed by the Monday text. If a single day comes first and code 2 follows, the weekdays branch appends its name with no check, and the output is the Monday text immediately followed by the weekdays text. A list like [1, 1] produces the everyday text twice with nothing in between.

The existing comment describes the one case that happens to work, [2, 10]. Weekdays sets the flag, so the Saturday block adds the comma.

Some concrete values show the difference. For [1, 5] the present lines produce "Everyday" + "Monday" with no separator, taking the resource texts as written. For [5, 2] they produce "Monday" + "Weekdays", again with no separator. Under the new lines these become "Everyday, Monday" and "Monday, Weekdays". For [2, 10] both versions give "Weekdays, Saturday". For a single-entry list such as [5] both give "Monday". A list with only unrecognised codes, such as [3, 4], gives the empty string in both versions.

The root cause is that the separator decision is copied into every branch, and two of the nine copies were written differently. Patching just those two branches would fix today's output. It would still leave nine hand-maintained copies of the same four lines, waiting for the next code to be added wrongly.

I would rather split the two concerns. One small private helper, dayName, maps a pattern code to its localized string and returns null for codes it does not know. The loop asks for the name, skips nulls, and then applies the separator rule once for every entry. With that shape the separator behaviour cannot differ between codes, because only one copy of it exists.

I keep the isNotFirst flag rather than testing sb.length() > 0. The flag reflects "a recognised entry has already been written" regardless of what the resource text contains. A length test would quietly change behaviour if some translation of a name were ever empty. The flag also keeps the loop close to the style the method already uses.

The helper takes an int, so the Integer from the list is unboxed at the call. A null element in the list still throws a NullPointerException, just as the present `date == 1` comparison does. I am not changing that here, since the task is about separators, not about tolerating bad input.

The switch in dayName lists codes 1, 2 and 5 through 11, each calling context.getString with the same R.string identifiers the branches use today. The mapping is unchanged: 5 Monday, 6 Tuesday, 7 Wednesday, 8 Thursday, 9 Friday, 10 Saturday, 11 Sunday. The default case returns null, which the loop treats as "add nothing". That matches the present behaviour, where codes 3, 4 and anything outside the range fall through every block without appending. The helper is private, so no other class can come to depend on it.

Order is deliberately left alone. Names still follow list order, not weekday order, and the comment says so. Sorting would change text that callers display today for lists that already render correctly, and the task does not ask for that. Duplicates are also left as they are. [5, 5] still yields Monday twice, now with a comma as before. Deduplication would be a separate decision about what the stored patterns mean.

The callers pass the result straight into a TextView, or keep it as a string to combine with other text. The return type and the null-list case returning "" are untouched. Lists that render correctly today, which are any mix of single days, or weekdays followed by days, produce byte-for-byte the same string. Only lists where everyday or weekdays sits after another entry, or where everyday is followed by anything, change, and they change only by gaining the missing comma.

The comment above the loop has to be rewritten, because it currently explains that only day names and the weekdays entry set the flag, which will no longer be true. The new wording says every recognised code is separated from the previous name by a comma, and gives [2, 10] and [5, 2] as examples. It keeps the note that codes outside 1, 2 and 5 to 11 add nothing. I also extend the method's javadoc to state the comma rule, so someone reading the signature knows what the output looks like.

A test for describeDays should use a context whose getString returns fixed names. It should pin down these cases: [1, 5] and [5, 2] with a comma; [2, 10] unchanged; [3, 5] giving just Monday with no leading comma, since an unknown first code must not set the flag; [5, 3, 6] giving "Monday, Tuesday" with exactly one separator; [1] alone; an empty list and a null list both giving "". The last check matters because a naive rewrite could emit a leading ", " after skipped codes. That check confirms the null-skip sits before the separator logic.

@@ -116,7 +116,8 @@
   }
 
   /**
-   * Builds the text describing the days represented by patterns
+   * Builds the text describing the days represented by patterns, with a comma between every pair
+   * of recognised entries
    * 
    * @param patterns TimeRestrictionBO.pattern values
    */
@@ -128,91 +129,52 @@
 
     // 1: every day, 2: weekdays, 5 to 11: single days from Monday to Sunday
     boolean isNotFirst = false;
-    // Names follow the list order, not weekday order; only day names and the weekdays entry set
-    // isNotFirst, so [2, 10] gives weekdays, a comma, then Saturday, while codes outside 1, 2 and
-    // 5 to 11 add nothing.
+    // Names follow the list order, not weekday order; every recognised code, the everyday and
+    // weekdays entries included, is separated from the name before it by a comma, so [2, 10] gives
+    // weekdays, a comma, then Saturday and [5, 2] gives Monday, a comma, then weekdays, while codes
+    // outside 1, 2 and 5 to 11 add nothing.
     for (Integer date : patterns) {
-      if (date == 1) {
-        sb.append(context.getString(R.string.everyday));
-      } else if (date == 2) {
-        sb.append(context.getString(R.string.weekdays));
+      String name = dayName(context, date);
+      if (name == null) {
+        continue;
+      }
+      if (isNotFirst) {
+        sb.append(", ");
+      } else {
         isNotFirst = true;
-      } else {
-
-        // monday
-        if (date == 5) {
-          if (isNotFirst) {
-            sb.append(", ");
-          } else {
-            isNotFirst = true;
-          }
-          sb.append(context.getString(R.string.monday));
-        }
-
-        // tuesday
-        if (date == 6) {
-          if (isNotFirst) {
-            sb.append(", ");
-          } else {
-            isNotFirst = true;
-          }
-          sb.append(context.getString(R.string.tuesday));
-        }
-
-        // wednesday
-        if (date == 7) {
-          if (isNotFirst) {
-            sb.append(", ");
-          } else {
-            isNotFirst = true;
-          }
-          sb.append(context.getString(R.string.wednesday));
-        }
-
-        // thursday
-        if (date == 8) {
-          if (isNotFirst) {
-            sb.append(", ");
-          } else {
-            isNotFirst = true;
-          }
-          sb.append(context.getString(R.string.thursday));
-        }
-
-        // friday
-        if (date == 9) {
-          if (isNotFirst) {
-            sb.append(", ");
-          } else {
-            isNotFirst = true;
-          }
-          sb.append(context.getString(R.string.friday));
-        }
-
-        // sunday
-        if (date == 11) {
-          if (isNotFirst) {
-            sb.append(", ");
-          } else {
-            isNotFirst = true;
-          }
-          sb.append(context.getString(R.string.sunday));
-        }
-
-        // saturday
-        if (date == 10) {
-          if (isNotFirst) {
-            sb.append(", ");
-          } else {
-            isNotFirst = true;
-          }
-          sb.append(context.getString(R.string.saturday));
-        }
-
       }
+      sb.append(name);
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Returns the localized name for one pattern code, or null when the code has no name.
+   */
+  private static String dayName(Context context, int date) {
+    switch (date) {
+      case 1:
+        return context.getString(R.string.everyday);
+      case 2:
+        return context.getString(R.string.weekdays);
+      case 5:
+        return context.getString(R.string.monday);
+      case 6:
+        return context.getString(R.string.tuesday);
+      case 7:
+        return context.getString(R.string.wednesday);
+      case 8:
+        return context.getString(R.string.thursday);
+      case 9:
+        return context.getString(R.string.friday);
+      case 10:
+        return context.getString(R.string.saturday);
+      case 11:
+        return context.getString(R.string.sunday);
+      default:
+        return null;
+    }
   }
 
   /**
